The shiny share card centres the upper-cased name and the "index" line at fixed text sizes, and nothing checks how wide that text turns out. A long name, or a translation of the index string that runs longer, is drawn past both edges of the background and gets cut off in the shared image. Both text lines should shrink just enough to stay inside the card, and short text should look exactly as it does now. The success callback also does everything in one long method. The notification setup and the card drawing should be easier to follow apart.

Today `onSuccess` does three jobs in one body. It builds the `Notification.Builder` with channel, icons and texts, then wraps it in a `ShinyUnlockNotifier`. It then decodes `found_shiny_share` as a mutable, unscaled bitmap and draws the name, the index line and the sprite onto it. Last, it hands the bitmap to `ShareImageTask` under a filename built from index and variant index. The card drawing is the part with a real gap, and the length of the method makes that gap harder to fix cleanly.

The name is drawn with `Paint.Align.CENTER` at x `canvas.getWidth() / 2`, with a text size of `canvas.getHeight() * 0.13f`. The index line is drawn the same way at `canvas.getWidth() * 0.078f`. Neither size depends on how long the string is. The name comes from `DialerUtilsKt.getPokemonName` and is upper-cased, which makes it wider still. The index line comes from `R.string.pokemon_index`, so its width depends on the language. Any string wider than the card spills out symmetrically on both sides, and the canvas simply clips it. The shared image then shows a name with its first and last letters missing.

Here is an example on a 1000-pixel-wide background. Say the name measures 1100 pixels at the starting size. Centred on x 500, it spans from -50 to 1050, so 50 pixels are lost at each edge. A name measuring 600 pixels spans 200 to 800 and is fine. The fix must leave that second case untouched, because short names are the common case and the card looks right for them now.

I want a small helper that takes the paint, the string and a maximum width. It measures the string with `paint.measureText` and, only when the result is wider than the limit, scales the text size by limit divided by width. Text width grows roughly in proportion to text size, so one multiplication lands very close to the limit without a loop. The typeface and alignment are set before the call, so the measurement uses the bundled font and not the default one. I set the limit at 90% of the card width, which keeps a small margin at each edge. Under the new code the 1100-pixel name is shrunk by a factor of 900/1100, about 0.82, and spans roughly 50 to 950. The 600-pixel name is under the 900 limit, so its size is not touched and it is drawn exactly as before.

I considered other fixes. I could ellipsize the name, but a share card that says "CRAB…" is worse than slightly smaller letters, and the font is decorative enough that truncation would look broken. I could wrap onto two lines, but the layout puts the index line at a fixed baseline of 0.777 of the width, so a second name line would collide with it. Shrinking keeps the layout and the baselines exactly where they are. Only the glyph size of long strings changes.

I apply the same fit to the index line. The zero-padded number is short, but the surrounding format string is a translated resource. A longer label in some language has the same overflow problem. Using one helper for both lines also keeps the rule in one place.

The magic fractions get names as constants: name baseline 0.625f, index baseline 0.777f, index text size 0.078f, name text size 0.13f, sprite top 0.278 and sprite size 0.2, plus the new 0.9f width limit. This makes the layout readable next to the comments that describe it with a 1000-pixel example. I keep the sprite fractions as doubles so the `(int)` casts produce the same pixel values as today. That gives 200 for the sprite size and 278 for the sprite top on a 1000-wide card. I also keep the name size tied to the height rather than switching it to the width, because changing it would move every card's text. The existing comments on baselines and the sprite square stay true, since the numbers behind them do not change.

For the restructuring, `onSuccess` becomes a short sequence. It builds the notifier from a new private `createNotificationBuilder()`, gets the bitmap from a new private `drawShareCard()`, builds the same filename, and starts `ShareImageTask`. The order is kept: the builder is still created and filled before the card is drawn, and the task still starts last with the same arguments. The old local copies of `context` and `pokemon` are no longer needed, since the private methods read the final fields directly. Both new methods are private, and the public constructor and the callback signatures stay as they are. `ShinyCalls` builds this class with `new ShinyNotifier(context, shiny)` and passes it on as a callback, and that keeps working unchanged. `onFailure` is untouched.

There are a few edge cases. A string whose measured width is exactly the limit is left alone, since the comparison is strictly greater. An empty name measures 0 and is never scaled, so no division by zero happens. The scaling only ever makes text smaller, never larger. The index line's paint size is set fresh from `INDEX_TEXT_SIZE` before it is fitted, so a shrunk name does not carry its smaller size over to the index line.

I do not change how the sprite is decoded or what happens when `getResourceIdByName` finds nothing. That behaviour is outside this task. The filename format stays character for character, because `ShareImageTask` probably uses it to write or reuse a file. The notification channel id and the strings stay the same too.

The file's header comment describes what the card contains. I extend it to say that either text line wider than 90% of the card is shrunk to fit, so the comment matches the new behaviour.

A test should pin down two cases. First, for a paint whose text measures below the limit, the helper leaves `getTextSize()` unchanged. Second, for text that measures above the limit, the size afterwards produces a measured width no greater than the limit, within a small tolerance. On a device or a Robolectric-style canvas, drawing a card for a long name should give a name whose measured width at the final size is at most 0.9 of the card width. A card for a short name should use exactly `canvas.getHeight() * 0.13f` as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as the callback for the Firestore write of a found shiny. On success it prepares a
  * notification builder and draws a share card: the name, the one-based padded index and the
- * variant's sprite on a bundled background image. It then hands the card and a ShinyUnlockNotifier
+ * variant's sprite on a bundled background image. Either text line that would be wider than 90% of
+ * the card is shrunk until it fits. It then hands the card and a ShinyUnlockNotifier
  * wrapping the builder to ShareImageTask, under a filename built from index and variant index. On
  * failure it only logs.
  */
@@ -34,6 +35,17 @@
     public final Context context;
     public final Pokemon pokemon;
 
+    // Fractions of the background width that place the parts of the share card. The name text
+    // size alone is a fraction of the height.
+    private static final float NAME_TEXT_SIZE = 0.13f;
+    private static final float NAME_BASELINE = 0.625f;
+    private static final float INDEX_TEXT_SIZE = 0.078f;
+    private static final float INDEX_BASELINE = 0.777f;
+    private static final double SPRITE_TOP = 0.278;
+    private static final double SPRITE_SIZE = 0.2;
+    // Text lines wider than this fraction of the width are shrunk to fit.
+    private static final float TEXT_MAX_WIDTH = 0.9f;
+
     public ShinyNotifier(Context context, Pokemon pokemon) {
         this.context = context;
         this.pokemon = pokemon;
@@ -41,9 +53,13 @@
 
     @Override
     public void onSuccess(Void aVoid) {
-        Context context = this.context;
-        Pokemon pokemon = this.pokemon;
+        ShinyUnlockNotifier notifier = new ShinyUnlockNotifier(context, createNotificationBuilder());
+        Bitmap shinyFound = drawShareCard();
+        String filename = "share_shiny_unlocked_" + pokemon.getIndex() + "_" + pokemon.getVariantIndex();
+        new ShareImageTask(context, filename, shinyFound, notifier).execute();
+    }
 
+    private Notification.Builder createNotificationBuilder() {
         Notification.Builder notificationBuilder;
         // Android O and later need a channel ID for the builder; older versions use the plain
         // constructor.
@@ -65,8 +81,10 @@
         notificationBuilder.setContentTitle(context.getString(R.string.notification_shiny_unlocked_title));
         notificationBuilder.setContentText(context.getString(R.string.pokemon_shiny_unlocked, DialerUtilsKt.getPokemonName(context, pokemon.getIndex())));
 
-        ShinyUnlockNotifier notifier = new ShinyUnlockNotifier(context, notificationBuilder);
+        return notificationBuilder;
+    }
 
+    private Bitmap drawShareCard() {
         Typeface pokemonFont = ResourcesCompat.getFont(context, R.font.pokemon2);
         BitmapFactory.Options mutableOpts = new BitmapFactory.Options();
         // The bitmap must be mutable because Canvas draws only into mutable bitmaps. Turning off
@@ -76,25 +94,40 @@
         Bitmap shinyFound = BitmapFactory.decodeResource(context.getResources(), R.drawable.found_shiny_share, mutableOpts);
         Canvas canvas = new Canvas(shinyFound);
         Paint paint = new Paint();
-        paint.setTextSize(canvas.getHeight() * 0.13f);
+        paint.setTextSize(canvas.getHeight() * NAME_TEXT_SIZE);
         paint.setTypeface(pokemonFont);
         paint.setTextAlign(Paint.Align.CENTER);
         String name = DialerUtilsKt.getPokemonName(context, pokemon.getIndex()).toUpperCase();
+        // Long names are shrunk so they stay inside the card instead of running past its edges.
+        fitTextSize(paint, name, canvas.getWidth() * TEXT_MAX_WIDTH);
         // Text positions scale with the background width. On a 1000-pixel-wide image the name
         // baseline sits at y 625 and the index line at y 777, both horizontally centered.
-        canvas.drawText(name, canvas.getWidth() / 2, canvas.getWidth() * 0.625f, paint);
-        paint.setTextSize(canvas.getWidth() * 0.078f);
+        canvas.drawText(name, canvas.getWidth() / 2, canvas.getWidth() * NAME_BASELINE, paint);
+        paint.setTextSize(canvas.getWidth() * INDEX_TEXT_SIZE);
         // The index is zero-based in the model but shown one-based with three digits, so index 24
         // becomes 025.
         String index = String.format("%03d", pokemon.getIndex() + 1);
-        canvas.drawText(context.getString(R.string.pokemon_index, index), canvas.getWidth() / 2, canvas.getWidth() * 0.777f, paint);
+        String indexLine = context.getString(R.string.pokemon_index, index);
+        fitTextSize(paint, indexLine, canvas.getWidth() * TEXT_MAX_WIDTH);
+        canvas.drawText(indexLine, canvas.getWidth() / 2, canvas.getWidth() * INDEX_BASELINE, paint);
         Bitmap share = BitmapFactory.decodeResource(context.getResources(), AppUtils.getResourceIdByName(context, DialerUtilsKt.getPokemonImageName(pokemon)));
-        int shareSize = (int) (canvas.getWidth() * 0.2);
+        int shareSize = (int) (canvas.getWidth() * SPRITE_SIZE);
+        int shareTop = (int) (canvas.getWidth() * SPRITE_TOP);
         // The sprite is scaled into a centered square 20% of the width. For a width of 1000 that
         // square runs from left 400, top 278 to right 600, bottom 478.
-        canvas.drawBitmap(share, null, new Rect((canvas.getWidth() - shareSize) / 2, (int) (canvas.getWidth() * 0.278), (canvas.getWidth() + shareSize) / 2, (int) (canvas.getWidth() * 0.278) + (shareSize)), null);
-        String filename = "share_shiny_unlocked_" + pokemon.getIndex() + "_" + pokemon.getVariantIndex();
-        new ShareImageTask(context, filename, shinyFound, notifier).execute();
+        canvas.drawBitmap(share, null, new Rect((canvas.getWidth() - shareSize) / 2, shareTop, (canvas.getWidth() + shareSize) / 2, shareTop + shareSize), null);
+        return shinyFound;
+    }
+
+    /**
+     * Shrinks the paint's text size so that text measures no wider than maxWidth. Text that
+     * already fits keeps its size; the size is never increased.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
     }
 
     @Override
